The order of the arguments in ContentLambda is recorded more often than it needs to be. Hand-written position numbers sit beside the fields, and they stop matching the ImagePathCanvas call once the composer comes in after colors. The fields and the call should read as the same plain sequence, with nothing to renumber when a parameter is added. Behaviour and the public fields must stay as they are.

Each field carries a trailing number, from 0 for density to 14 for extraFlags. Those numbers only repeat the declaration order, which the source already shows, and nothing checks them. Anyone who inserts a parameter near the top has to renumber every comment below it, and a missed one goes unnoticed. startPadding and endPadding also share one declaration labelled 3, 4, so the field list does not line up one to one with the arguments.

The numbers also mislead at the end of the list. colors is 12 and changedFlags is 13, but in the ImagePathCanvas call the composer comes straight after colors. Read as a zero-based argument position, 13 therefore belongs to the composer, while the changed word is at 14 and extraFlags at 15. Somebody using the comments to check the call would be one off for exactly the two int values, which are the easiest to confuse. Correcting the numbers would not help much, because they would then disagree with the field order instead. I would rather drop them and give every field its own line, so that the names carry the mapping.

invoke has a smaller version of the same problem. composerImpl and changed are locals that are each used once, further down, as arguments. To see what goes in after colors, a reader has to go back to the top of the method. Writing the cast and the T0.b_2.H call directly in their argument slots puts each expression where its value is used. The remark about bit 0 and extraFlags moves with them, since it explains precisely those two arguments.

The results do not change. With changedFlags at 6, the present code computes 6 | 1, hands 7 to T0.b_2.H and passes the result on through changed; the new code hands the same 7 to the same method and passes the result on directly. With 7 stored, the value stays 7 in both. Java evaluates arguments from left to right, so the composer cast still happens before T0.b_2.H runs, and a composer of the wrong type still fails with a ClassCastException before that call. The other arguments near these two are plain reads of final fields, so evaluating them earlier has no effect. The one thing to confirm by compiling is that T0.b_2.H returns int; it is assigned to an int today, so that is probably the case.

The fields keep their names, types, order and public final modifiers, so code that reads them is unaffected, and splitting the float declaration makes no difference to anyone using it. A useful test would build the object with distinct values, especially for the same-typed pairs density and layoutDirection, and startPadding and endPadding, and check that each field holds its own value. If the call to ImagePathCanvas can be intercepted, the test should also pin that the composer arrives right after colors, followed by the changed word and then extraFlags exactly as stored.

@@ -18,20 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    public final m1.f_2 density;                                       // 0
-    public final m1.f_2 layoutDirection;                               // 1
-    public final List items;                                           // 2
-    public final float startPadding, endPadding;                       // 3, 4
-    public final Function1 onClick;                                    // 5
-    public final ProgressState shape;                                  // 6
-    public final float elevation;                                      // 7
-    public final boolean enabled;                                      // 8
-    public final f1.t_2 modifier;                                      // 9
-    public final Function1 onValueChange;                              // 10
-    public final boolean checked;                                      // 11
-    public final ButtonStyle colors;                                   // 12
-    public final int changedFlags;                                     // 13
-    public final int extraFlags;                                       // 14
+    public final m1.f_2 density;
+    public final m1.f_2 layoutDirection;
+    public final List items;
+    public final float startPadding;
+    public final float endPadding;
+    public final Function1 onClick;
+    public final ProgressState shape;
+    public final float elevation;
+    public final boolean enabled;
+    public final f1.t_2 modifier;
+    public final Function1 onValueChange;
+    public final boolean checked;
+    public final ButtonStyle colors;
+    public final int changedFlags;
+    public final int extraFlags;
 
     /**
      * Field order follows the order ImagePathCanvas receives them, so swapping two same-typed
@@ -74,11 +75,6 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        T0.r_2 composerImpl = (T0.r_2) composer;
-        // changedFlags gets bit 0 set before T0.b_2.H, e.g. 6 becomes 7; extraFlags is passed on
-        // as stored.
-        int changed = T0.b_2.H(changedFlags | 1);
-
         CanvasComposables.ImagePathCanvas(
                 density,
                 layoutDirection,
@@ -93,8 +89,10 @@
                 onValueChange,
                 checked,
                 colors,
-                composerImpl,
-                changed,
+                (T0.r_2) composer,
+                // changedFlags gets bit 0 set before T0.b_2.H, e.g. 6 becomes 7; extraFlags is
+                // passed on as stored.
+                T0.b_2.H(changedFlags | 1),
                 extraFlags
         );
         return Unit.INSTANCE;
